When the IronSource open ad finishes loading only after the gate has timed out, the ready event is ignored completely. The loader is never marked ready, so an ad that is actually loaded and usable is thrown away. Callers should be able to opt in to keeping such a late ad available for a later show. The load callback must still not fire, because the step has already moved on. Callers also need a way to tell that the ready state came late. Existing callers that do not opt in must behave exactly as they do today.

Today the listener settles the load result once. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` each act only when `gate.isActive() && !reported`. The first qualifying event sets `reported`, writes `manager.ironReady` and calls the callback. Once the gate has closed, both conditions fail and the event is dropped with no effect. For a failure that is harmless. For a ready it is wasteful: the SDK has a loaded interstitial sitting there, but `manager.ironReady` is never set. Whatever later reads that flag to decide whether the IronSource ad can be shown will see it as not ready.

The callback must not run for a late ready. The gate has timed out, so the open-ad step has already been settled one way or another. Calling `onLoaded` now could make the step act twice. The part that can safely be recovered is the ready state on the loader, not the notification. So the feature is narrow: on request, a ready that arrives after the gate closed still marks the loader ready and reports nothing.

I make this opt-in. The constructor the program uses today, `new IronSourceLoadListener(loader, gate, cb)`, keeps its signature. It delegates to a new four-argument constructor with `false`, so it behaves exactly as before. The new constructor stores a `public final boolean keepLateReady`, in line with the other public final fields. I also add a public `lateReady` flag that is set only when the ready state came from a late event. A caller that cares can then tell a timely ready from a recovered one, for example to avoid counting it as a successful open-ad load. Making it a field fits the existing style, where `reported` is a plain public boolean.

In `onInterstitialAdReady` I read `gate.isActive()` once into a local. The timely path keeps its exact behaviour and order: set `reported`, log "Load iron OpenAd -> sukses", set `manager.ironReady = true`, then call `callback.onLoaded()`. A new branch handles `!active && keepLateReady && !reported`. It sets `reported` and `lateReady`, logs a distinct message so the two cases are apart in the log, and sets `manager.ironReady = true` without touching the callback. Reading the gate once also avoids an odd case where the gate flips between two calls and neither branch, or both conditions, see a consistent value.

The alternative the code suggests is to simply drop the `gate.isActive()` condition from the ready handler. That would let a late ready call `onLoaded`, which is exactly the double settlement the gate exists to prevent. Another option is to have the loader poll the SDK later. That belongs in the loader, not in this listener, and it would duplicate what the SDK already tells us through this event. The branch keeps all of the decision where the event arrives.

I leave the failure handler untouched. A late failure with no earlier result still changes nothing, as today. There was no ready from this listener to clear, and the comment on that handler is about not letting an earlier ready outlive a failed load. A failure after a kept late ready is also ignored, because `reported` is already true. That matches the one-shot rule: the first result this listener accepts stands. The show handlers are unaffected. They keep forwarding to `manager.ironSourceListener` when it is present.

Comments have to follow the new behaviour. The file header currently says that once the gate has timed out, later load events change nothing. I qualify that for the opt-in case. The class javadoc gains a sentence about the late ready. The javadoc on `reported` says it stays false until the first load result is passed on; with this change it also becomes true when a late ready is kept, so I reword it.

Two examples. Suppose the gate has timed out and `reported` is false when the SDK calls `onInterstitialAdReady`. Under the present lines, and under the new lines with the three-argument constructor, nothing happens: `reported` stays false, `manager.ironReady` is untouched, and no callback runs. With `keepLateReady` true, `reported` and `lateReady` become true and `manager.ironReady` becomes true, while `callback.onLoaded()` is still not called. Now suppose the gate is open and a ready arrives. Both versions set `reported` and `ironReady` to true and call `onLoaded` once. `lateReady` stays false.

A test should pin down several cases. First, the three-argument constructor ignores a late ready entirely. Second, with the option on, a late ready sets `ironReady` and `lateReady` but never calls `onLoaded` or `onFailed`. Third, a second late ready does nothing more. Fourth, a failure after a kept late ready leaves `ironReady` true. Fifth, a timely ready with the option on behaves exactly as without it. A stub gate whose `isActive` can be toggled, and a counting callback, are enough for all of these.

@@ -3,7 +3,8 @@
  * two. Load events settle the loader's load callback. Show events pass on to whatever listener the
  * loader keeps in ironSourceListener at that moment. The gate and the reported flag make the load
  * result one-shot: after the first ready or failure, or once the gate has timed out, later load
- * events change nothing.
+ * events change nothing. The one exception is opt-in: with keepLateReady set, a ready that arrives
+ * after the gate has closed still marks the loader ready, without calling the callback.
  */
 package openad;
 
@@ -20,33 +21,56 @@
 /**
  * The IronSource interstitial listener of the open-ad step: reports the load result once while
  * the gate is open and marks the loader ready; later show events go to the loader's
- * IronSourceShowListener.
+ * IronSourceShowListener. When asked to, it also keeps a ready that arrives after the gate has
+ * closed, so the late ad stays available for a later show.
  */
 public final class IronSourceLoadListener implements InterstitialListener {
     public final BaseAdLoader manager;
     public final ActivityGate gate;
     public final LoadCallback callback;
     /**
-     * False until the first load result is passed on; after that a second ready or failure neither
-     * changes ironReady nor calls the callback again.
+     * When true, a ready that arrives after the gate has closed still marks the loader ready, so
+     * the late ad can be shown later; the callback is not called for it. False by default, which
+     * ignores every load event once the gate has timed out.
+     */
+    public final boolean keepLateReady;
+    /**
+     * False until the first load result is passed on or a late ready is kept; after that a second
+     * ready or failure neither changes ironReady nor calls the callback again.
      */
     public boolean reported;
+    /** True only when ironReady was set by a ready that arrived after the gate had closed. */
+    public boolean lateReady;
 
     public IronSourceLoadListener(BaseAdLoader manager, ActivityGate gate, LoadCallback callback) {
+        this(manager, gate, callback, false);
+    }
+
+    public IronSourceLoadListener(BaseAdLoader manager, ActivityGate gate, LoadCallback callback,
+            boolean keepLateReady) {
         this.manager = manager;
         this.gate = gate;
         this.callback = callback;
+        this.keepLateReady = keepLateReady;
     }
 
     @Override
     public void onInterstitialAdReady() {
-        if (gate.isActive() && !reported) {
+        boolean active = gate.isActive();
+        if (active && !reported) {
             reported = true;
             Log.d(AdHelper.getLogTag("TimingOpenAds"), "Load iron OpenAd -> sukses");
             // Set before onLoaded runs, so any code the callback triggers already reads the
             // updated ready state.
             manager.ironReady = true;
             callback.onLoaded();
+        } else if (!active && keepLateReady && !reported) {
+            // The gate has closed, so the step has already moved on without this ad. Keep it
+            // ready for a later show instead of dropping it, but report nothing.
+            reported = true;
+            lateReady = true;
+            Log.d(AdHelper.getLogTag("TimingOpenAds"), "Load iron OpenAd -> sukses (telat)");
+            manager.ironReady = true;
         }
     }
 
